AnchorGiftView does not tell the screen that hosts it which streamer the user acted on. updateUI accepts the streamer's user id, but nothing uses it. The follow callback carries no data, and a confirmed room entry is not announced at all. The right-hand avatar is also handled as if it were the left one.

A host should be able to learn the streamer's user id and the tapped side for a follow tap. It should learn the same, plus the room id, just before a confirmed jump to a room. Hosts that use only the existing callback must see no difference.

updateUI takes five arguments, and one of them, liveUserId, is not kept. Its first statement stores roomId in the field of the same name, but nothing comparable happens for the user id. The view is therefore handed the identity of the streamer it displays and cannot give it back when the user taps something.

The follow callback shows the effect. callBack has the type () -> Unit, and both follow branches in onClick simply invoke it. The host learns that a follow button was pressed, but neither for whom nor on which side. I know that one screen binds two of these views, mAvGift and mAvGift02, so a host has to keep its own record of which streamer each view currently shows.

The side is wrong as well as missing. onClick calls showTipDialog(true) for the left avatar and also for the right one. joinRoom has a Boolean parameter named left, so a side is clearly meant to reach it, yet a tap on the right avatar starts out claiming to be a left one. This does no harm while nobody reads the flag, but it would give false information as soon as the flag is reported, so the right-hand branch has to pass false.

I want one listener interface with two methods. onFollowClick receives the user id and the side, and onJoinRoom receives the user id, the room id and the side. Two more function-typed setters in the style of setCallBack would also work. However, the actions belong together, and a host that cares about one streamer action probably cares about the other. An interface with named parameters also makes it clear which String is the user id and which is the room id, and it is comfortable to implement from Java.

Changing the type of setCallBack so that it carries the id and the side as two parameters is the obvious alternative, but it would break every caller that passes a lambda without parameters. Overloading the same name with another function type would make some lambdas harder to resolve. A separate setter, setOnAnchorActionListener, leaves setCallBack exactly as it is. Its parameter is nullable, so a host can also take its listener off again when it goes away.

The two follow branches then need the same pair of steps and differ only in the side, so I put those steps in a small private function, onFollowTap. It calls the listener first and the existing callback second. The order matters if the callback refreshes the view through updateUI straight away: the stored id would then already belong to another streamer. With the listener first, it always receives the id that was stored when the button was tapped.

For the room entry I report inside joinRoom, not when the avatar is tapped. A tap only opens the confirm dialog, and the user may still cancel there. joinRoom also returns early when isClickJump is false, and in that case no room is opened, so the host should not hear about one. Placing the call directly before startActivity means that it stands for a jump that is about to happen, and a host can tidy up its own room first.

The position after the two putExtra calls has a second benefit. The intent already holds the room id by then, so a listener that calls updateUI cannot change which room is opened. The value passed to onJoinRoom is the same roomId field that has just been put into the room_id extra, so the host and the intent agree.

As an example, suppose that a host calls updateUI with liveUserId "1001" and roomId "88", and the user taps the right-hand follow button. Today the callback runs and "1001" is lost. With the new code, onFollowClick("1001", false) runs and then the same callback runs. If the user instead taps the right avatar and confirms, today's branch passes true and nobody is told anything. Afterwards the branch passes false, onJoinRoom("1001", "88", false) runs, and the activity starts with room_id "88" and isJumpActivity 1, as it does now. This relies on showTipDialog handing its argument on to joinRoom, which I still have to check.

Before the first updateUI call, the stored user id is an empty string. I do not suppress the follow report in that state, because the existing callback is not suppressed either, and two notifications for the same tap should not disagree on whether it happened. The comments on the field and on the interface state that the ids can be empty. Without a listener, the safe calls do nothing, so a host that only uses setCallBack gets what it gets today.

Some comments have to follow the code. The comment at the top says that a follow tap only runs the callback from setCallBack, which stops being true. The comment on callBack says that follow taps do nothing before it is set, and that is false once a listener can receive them. The one on updateUI should mention that liveUserId is now kept, and the one on joinRoom should say when the listener is told and when it is not.

A test should set both a callback and a listener, call updateUI with distinct user and room ids, and tap all four views. It should pin down the side for each tap, the order of listener and callback on a follow tap, and that opening the dialog alone reports nothing. Two more cases are worth having: a confirm while isClickJump is false must produce neither a report nor a jump, and a view without a listener must still run the callback once per follow tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a streamer's avatar, name and follow button in a left-hand and a right-hand layout, and
  * uiVisibleLeft keeps one of the two visible. updateUI fills both layouts with the same data and
- * stores the room id and name that later taps need. Tapping either follow button only runs the
- * callback from setCallBack. Tapping either avatar opens a confirm dialog built from userName.
- * Confirming calls joinRoom, which starts UmengLiveActivity for the stored roomId, so updateUI
- * must run first or the room id sent is empty.
+ * stores the user id, room id and name that later taps need. Tapping either follow button reports
+ * the streamer to the listener from setOnAnchorActionListener and runs the callback from
+ * setCallBack. Tapping either avatar opens a confirm dialog built from userName. Confirming calls
+ * joinRoom, which reports to the same listener and starts UmengLiveActivity for the stored roomId,
+ * so updateUI must run first or the ids sent are empty.
  */
 package com.elnotor.banyou.view
 
@@ -34,9 +35,35 @@
      */
     private var userName: String = ""
     /**
-     * Null until setCallBack is called, so follow taps before then do nothing.
+     * Null until setCallBack is called; follow taps before then reach only actionListener, if one
+     * is set.
      */
     private var callBack: (() -> Unit)? = null
+    /**
+     * Set by updateUI and passed to actionListener; it stays empty until updateUI is called.
+     */
+    private var liveUserId: String = ""
+    /**
+     * Null until setOnAnchorActionListener is called, and nothing is reported while it is null.
+     */
+    private var actionListener: OnAnchorActionListener? = null
+
+    /**
+     * Tells the host which streamer was acted on. isLeft is true for a tap in layout_left and
+     * false for one in layout_right. The ids are those of the last updateUI call, or empty if
+     * there was none.
+     */
+    interface OnAnchorActionListener {
+        /**
+         * Called on each follow tap, before the callback from setCallBack.
+         */
+        fun onFollowClick(liveUserId: String, isLeft: Boolean)
+
+        /**
+         * Called after the user confirms the dialog, right before the live room is opened.
+         */
+        fun onJoinRoom(liveUserId: String, roomId: String, isLeft: Boolean)
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,6 +71,12 @@
 
     fun setCallBack(c: (() -> Unit)) {
         callBack = c
+    }
+    /**
+     * Works alongside setCallBack and does not replace it; passing null removes the listener.
+     */
+    fun setOnAnchorActionListener(listener: OnAnchorActionListener?) {
+        actionListener = listener
     }
     /**
      * After this call exactly one of the two layouts is visible; true shows layout_left and hides
@@ -63,11 +96,13 @@
     }
     /**
      * liveAvatar is loaded as a round image into both heads, passing image_placeholder_long_2, and
-     * liveFollow true hides both follow buttons.
+     * liveFollow true hides both follow buttons. liveUserId is not shown, only kept for
+     * actionListener.
      */
     fun updateUI(liveAvatar: String, liveUserName: String?, liveUserId: String, liveFollow: Boolean,
                  roomId: String) {
         this.roomId = roomId
+        this.liveUserId = liveUserId
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(context, liveAvatar, findViewById(R.id.img_user_head_left), R.mipmap.image_placeholder_long_2)
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(context, liveAvatar, findViewById(R.id.img_user_head_right), R.mipmap.image_placeholder_long_2)
         // Both sides get the same text, so switching sides with uiVisibleLeft never shows
@@ -103,16 +138,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_follow_right -> {
-                callBack?.invoke()
+                onFollowTap(false)
             }
             R.id.tv_follow_left -> {
-                callBack?.invoke()
+                onFollowTap(true)
             }
             R.id.img_user_head_left -> {
                 showTipDialog(true)
             }
             R.id.img_user_head_right -> {
-                showTipDialog(true)
+                showTipDialog(false)
             }
         }
 
@@ -138,7 +173,8 @@
     }
 
     /**
-     * OnlyOneClick's isClickJump gates the jump; when it reports false, the confirm does nothing.
+     * OnlyOneClick's isClickJump gates the jump; when it reports false, the confirm does nothing
+     * and actionListener is not told. left is the side of the tapped avatar.
      */
     internal fun joinRoom(left: Boolean) {
         val jumpClick = OnlyOneClick.getInstant().isClickJump
@@ -147,6 +183,16 @@
         // room_id carries the id stored by updateUI, and isJumpActivity is the constant 1.
         intent.putExtra("room_id",roomId)
         intent.putExtra("isJumpActivity",1)
+        // The intent is already filled, so a listener that calls updateUI cannot change the room.
+        actionListener?.onJoinRoom(liveUserId, roomId, left)
         context?.startActivity(intent)
     }
+
+    /**
+     * The listener goes first, so it gets the tapped streamer's id even if callBack runs updateUI.
+     */
+    private fun onFollowTap(isLeft: Boolean) {
+        actionListener?.onFollowClick(liveUserId, isLeft)
+        callBack?.invoke()
+    }
 }
